Snackbar styling can only be chosen once, when the builder is constructed. Background colour, action text colour and typeface come from the constructor. Text colour is always white and the text is always limited to five lines, whichever constructor is used. A screen that needs one differently styled message, such as a warning in another colour or a long message that needs more room, has no way to ask for it.

Callers should be able to set all five appearance properties on the builder for an individual message, and chain those calls with the existing ones. Unchanged builders must look exactly as they do today.

Today the builder keeps three appearance settings as Optionals: backgroundColor, actionTextColor and textTypeface. The three-argument constructor leaves them absent. The six-argument constructor fills all three at once. After construction nothing can change them, because the class offers setters only for text, duration, action and dismiss action. Two further properties are not settings at all. prepareSnackBar calls textView.setTextColor(DEFAULT_TEXT_COLOUR) and textView.setMaxLines(DEFAULT_MAX_LINES) unconditionally, and the comment right above says so: colour and line limit are fixed whichever constructor was used.

The cause is that styling is treated as a property of the builder's origin rather than of the message. Builders are created by factories. One factory uses the short constructor. An upload-specific factory uses the long one. A caller that receives a builder has no say over how its snackbar looks. A single red error message, or a message with a longer body than five lines, needs a whole new factory, and even that cannot change the text colour or the line limit.

My plan is to turn all five appearance properties into per-builder state with public setters, in the same style as the existing ones. Each setter assigns one field and returns the builder. Background colour, action text colour and typeface keep their Optional fields, and the setters simply replace them with Optional.of of the new value. Text colour and line limit get two plain int fields, textColour and maxLines, initialised from DEFAULT_TEXT_COLOUR and DEFAULT_MAX_LINES. prepareSnackBar then reads these fields instead of the constants. Any builder that never calls the new setters produces exactly what it produces now.

I considered a wider constructor with text colour and max lines added. The code already shows why that path is awkward. Construction happens in factories, so a constructor parameter still fixes the style per factory rather than per message. The existing six-argument constructor already forces callers to pass all three styling values together. Setters fit the file's own pattern, since every other per-message property is set by a chained call. I keep both constructors as they are because the factories depend on them. I only update their comments, so they describe constructor values as starting points that the setters may override.

The new setters exist only on this class, not on MessageBuilder. That interface lives elsewhere and has other implementations. Adding styling methods there would force every alternative builder to invent meanings for them. That creates a chaining problem, though. The overridden setters return MessageBuilder today, so a call like setText("x").setTextColor(c) would not compile. I plan to narrow the return type of setText(int), setText(String), setDuration, setAction and setOnDismissAction to SnackBarMessageBuilder. A covariant return still satisfies the interface. Any existing caller that stores the result in a MessageBuilder still compiles and still gets the same object. The one risk is a subclass that overrides these methods with a MessageBuilder return type. I find no sign of one, since the factories only construct the class directly, but that is worth checking before the change lands.

A caller that gets its builder from a factory typed as MessageBuilderFactory will probably still see a MessageBuilder. To reach the styling setters it must hold a SnackBarMessageBuilder, either by constructing one or by casting. That is acceptable. The styling only makes sense when the caller knows it is producing a snackbar.

setMaxLines needs a rule for non-positive values. A TextView with zero lines would hide the message, and a negative count is meaningless for a message. Either would silently yield a snackbar with no visible text. I plan to throw IllegalArgumentException for anything below one, with the offending value in the message text. That fails at the call site rather than producing an empty bar on screen. The colour setters take any int, because every int is a valid ARGB colour. The typeface setter mirrors the constructor and wraps the argument with Optional.of, so it behaves the same way for the same input.

The settings are ordinary mutable fields, like duration and action. They therefore persist across repeated build calls on the same instance. A caller that builds twice gets the same style twice. That matches how the rest of the builder behaves, and I document each setter in terms of the messages built afterwards.

For example, take a builder from the three-argument constructor with setText("Saved") and nothing else. Today prepareSnackBar sets the text colour to Color.WHITE and the line limit to 5, and leaves background, action colour and typeface untouched. Under the new lines it does exactly the same, because textColour and maxLines start at those defaults and the Optionals start absent. Now add setTextColor(Color.YELLOW) and setMaxLines(2). Today those calls do not exist. Afterwards the text view is coloured yellow and limited to two lines, while background and action colour still keep the snackbar defaults.

Second example: the upload factory's six-argument builder carries a background colour from its constructor. If a caller then calls setBackgroundColor with a different colour, backgroundColor becomes Optional.of of the new value. prepareSnackBar's existing isPresent check then applies the new colour instead of the constructor's. The ordering inside prepareSnackBar is unchanged. The action is attached before the typeface, background and action colour are applied, so setActionTextColor still reaches the button that setAction created.

The fallback branch of build also needs attention. When the context is neither Coordinatable nor Activity, only text and duration reach the alternative builder. Its comment lists the action, colours, typeface and dismiss callback as dropped. The new text colour and line limit are dropped too, since they are snackbar-specific. I will reword that comment to speak of styling in general, so it stays true. I will not try to push styling into the alternative builder, because MessageBuilder has no way to accept it.

The comment in prepareSnackBar about fixed colour and line limit becomes false and has to go. In its place I will say that they default to white and five lines unless the builder set them. The javadoc on the three-argument constructor likewise needs to mention that text colour and line limit start at those defaults, and that the absent colours and typeface can now be set later.

Tests should pin down several things. A builder with no styling calls still applies white text and five lines. setTextColor and setMaxLines reach the text view. setBackgroundColor overrides a constructor-supplied colour. setTextTypeface on a three-argument builder applies a typeface where none was applied before. setMaxLines(0) and setMaxLines(-3) throw IllegalArgumentException, while setMaxLines(1) is accepted. A chain such as setText("a").setDuration(Duration.LONG).setTextColor(c) compiles and returns the same instance at every step. A test on the fallback path should confirm it still forwards only text and duration.

@@ -51,6 +51,15 @@
     private Optional<Integer> actionTextColor;
     private Optional<Typeface> textTypeface;
     /**
+     * Colour applied to the snackbar's text view; white unless setTextColor is called.
+     */
+    private int textColour = DEFAULT_TEXT_COLOUR;
+    /**
+     * Line limit applied to the snackbar's text view; DEFAULT_MAX_LINES unless setMaxLines is
+     * called.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+    /**
      * Stays null until setAction is called; prepareSnackBar adds an action button only when it is
      * non-null.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Leaves colours and typeface absent, so the snackbar keeps its default background, action
-     * colour and typeface.
+     * colour and typeface unless they are set on the builder later. Text colour and line limit
+     * start at white and five lines.
      */
     public SnackBarMessageBuilder(SnackBarDurationTransformer snackBarDurationTransformer,
                                   MessageBuilderFactory alternativeMessageBuilderFactory,
@@ -78,6 +88,10 @@
         this.textTypeface = Optional.absent();
     }
 
+    /**
+     * Starts every message with the given background, action colour and typeface; each of them can
+     * still be replaced per message through the matching setter.
+     */
     public SnackBarMessageBuilder(SnackBarDurationTransformer snackBarDurationTransformer,
                                   MessageBuilderFactory alternativeMessageBuilderFactory,
                                   int snackBarTextId,
@@ -95,34 +109,81 @@
     }
 
     @Override
-    public MessageBuilder setText(int resourceId) {
+    public SnackBarMessageBuilder setText(int resourceId) {
         // Setting a resource id does not clear literal text, which still wins in getMessageText.
         this.textRes = Optional.of(resourceId);
         return this;
     }
 
     @Override
-    public MessageBuilder setText(String text) {
+    public SnackBarMessageBuilder setText(String text) {
         this.text = Optional.of(text);
         return this;
     }
 
     @Override
-    public MessageBuilder setDuration(Duration duration) {
+    public SnackBarMessageBuilder setDuration(Duration duration) {
         this.duration = duration;
         return this;
     }
 
     @Override
-    public MessageBuilder setAction(String text, Action action) {
+    public SnackBarMessageBuilder setAction(String text, Action action) {
         this.actionText = text;
         this.action = action;
         return this;
     }
 
     @Override
-    public MessageBuilder setOnDismissAction(Action onDismissAction) {
+    public SnackBarMessageBuilder setOnDismissAction(Action onDismissAction) {
         this.onDismissAction = onDismissAction;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of messages built from now on, replacing any colour given to the
+     * constructor.
+     */
+    public SnackBarMessageBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = Optional.of(backgroundColor);
+        return this;
+    }
+
+    /**
+     * Sets the action button's text colour, replacing any colour given to the constructor. It only
+     * shows when an action is set.
+     */
+    public SnackBarMessageBuilder setActionTextColor(int actionTextColor) {
+        this.actionTextColor = Optional.of(actionTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the message text, replacing any typeface given to the constructor.
+     */
+    public SnackBarMessageBuilder setTextTypeface(Typeface textTypeface) {
+        this.textTypeface = Optional.of(textTypeface);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the message text; white is used until this is called.
+     */
+    public SnackBarMessageBuilder setTextColor(int textColour) {
+        this.textColour = textColour;
+        return this;
+    }
+
+    /**
+     * Sets how many lines the message text may take; five are allowed until this is called.
+     *
+     * @throws IllegalArgumentException if maxLines is less than one
+     */
+    public SnackBarMessageBuilder setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -135,8 +196,8 @@
         } else if (context instanceof Activity) {
             return new SnackBarMessage(snackBarDurationTransformer, prepareSnackBar(context, ((Activity) context).findViewById(android.R.id.content)));
         }
-        // Without a host view, only text and duration carry over; the action, colours, typeface
-        // and dismiss callback are dropped.
+        // Without a host view, only text and duration carry over; the action, all styling (colours,
+        // typeface, line limit) and the dismiss callback are dropped.
         return alternativeMessageBuilderFactory.create().setText(getMessageText(context)).setDuration(duration).build(context);
     }
 
@@ -163,9 +224,9 @@
         Snackbar snackBar = Snackbar.make(coordinatorView, getMessageText(context), mapDurationToSnackBar(duration));
         View snackBarView = snackBar.getView();
         TextView textView = snackBarView.findViewById(snackBarTextId);
-        // Colour and line limit are fixed here, whichever constructor was used.
-        textView.setTextColor(DEFAULT_TEXT_COLOUR);
-        textView.setMaxLines(DEFAULT_MAX_LINES);
+        // Colour and line limit default to white and five lines unless set on this builder.
+        textView.setTextColor(textColour);
+        textView.setMaxLines(maxLines);
 
         if (action != null) {
             // With the default empty actionText, the button label is empty.
